The two host account requests each carry their own full copy of the same work: finding the registered IHostAccountService, reporting the outcome, and answering when no service exists. The copies have already drifted. The access ID request logs its start and its missing-service error as requestThirdAccountInfoByAccessId, but its success and failure as requestHostAccountInfoByAccessId, so one request cannot be followed under one name. Keep this behaviour in a single place, and have every access ID log line use requestHostAccountInfoByAccessId. Results, the NotFoundComponent failure, registration behaviour and all other log texts must stay as they are.

Both request methods do the same job around a single differing call. Each filters ComponentManager.components for IHostAccountService, takes the first match, calls it, logs an info line for GWResult.Success or an error line for GWResult.Failure, and returns the response. If there is no match, each logs an error and returns a Failure with the text "IHostAccountService not found" and Reason.NotFoundComponent. Only the service method, its argument and the name in the log texts really differ, so any change to how a request is dispatched has to be made twice.

The access ID method shows what that duplication costs. Its first log line and its missing-service line say requestThirdAccountInfoByAccessId, while its success and failure lines say requestHostAccountInfoByAccessId. The account method uses requestHostAccountInfoByAccount throughout. The name is typed by hand in every message, so nothing keeps the messages of one request in agreement.

I want one private suspend function, requestFromService, that owns the lookup, the outcome logging and the missing-service answer. It takes the request name and a suspend lambda that receives the service. Each public method then logs its own argument and delegates. The lambda has to be a suspend type because the forwarded calls are made from suspend functions and are probably suspending themselves. Correcting only the two wrong strings would fix the symptom, but it would leave two copies that can drift again. Inside the shared function I keep the existing shape of a safe call with also and an elvis run, because that control flow already works here and the result is easy to compare with what it replaces.

The type parameter needs some care. One method returns GWResult<List<HostAccountInfo>> and the other returns GWResult<HostAccountInfo>, so the shared function is generic and returns GWResult<T>. I bound T by Any, since both payloads are non-null types and the bound also holds if GWResult itself demands a non-null argument. The Success and Failure checks only read data and err for the log message, so they need nothing more specific than T.

The registration method runs the same filterIsInstance expression to find the services that it has to unregister. I move that expression into a private property, registeredServices, so that registering and requesting agree on what counts as a host account service. It must have a getter and not an initializer: a value computed once would still hold whatever was registered when the object was created, and later requests would miss a newly registered service. With the getter, each read filters the current components, just as each call does today.

Take requestHostAccountInfoByAccessId(listOf("a1")) with no service registered. Today it logs "requestThirdAccountInfoByAccessId: [a1]", then "requestThirdAccountInfoByAccessId, not found IHostAccountService", and returns the NotFoundComponent failure. With the new code both messages start with requestHostAccountInfoByAccessId and the returned failure has the same text and reason. With a service that succeeds, the start message changes in the same way, while the success message already has the right name and keeps its text.

For requestHostAccountInfoByAccount("bob") nothing observable changes: the start, success, failure and missing-service messages are the same before and after. An empty account string still goes to the service unchecked, and the comment that says so stays beside that call. An exception thrown by the service still propagates, because neither the present code nor the shared function catches anything. GWPlugin returns the results of both methods directly, and their signatures do not move, so it needs no change. Anyone who searches logs for the old requestThirdAccountInfoByAccessId text will have to search for the new name.

Tests should use a fake IHostAccountService and check that each method passes its argument through and returns the very response object that the fake produced, for a Success and for a Failure. With nothing registered, both methods should return a Failure with Reason.NotFoundComponent. A further case should register one fake, make a request, register a second fake and make another request, expecting the second one to answer. That case would catch registeredServices being turned into a stored value.

@@ -20,10 +20,14 @@
 internal object GWIotHostAccountComponent : IHostAccountInfoComponent, IHostAccountServiceComponent {
     private const val TAG = "GWIoT.HA"
 
+    // Evaluated on every read, so a service registered later is always seen.
+    private val registeredServices
+        get() = ComponentManager.components.filterIsInstance<IHostAccountService>()
+
     override fun registerHostAccountService(service: IHostAccountService) {
         Log.i(TAG, "registerAccountClientService: $service")
         // Only one host account service may be registered; drop any earlier ones first
-        ComponentManager.components.filterIsInstance<IHostAccountService>().also {
+        registeredServices.also {
             it.forEach { component ->
                 Log.i(msg = "registerUnique, unregister old component: $component")
                 ComponentManager.unregister(component)
@@ -33,41 +37,40 @@
     }
 
     override suspend fun requestHostAccountInfoByAccessId(accessIds: List<String>): GWResult<List<HostAccountInfo>> {
-        Log.i(TAG, "requestThirdAccountInfoByAccessId: $accessIds")
-        ComponentManager.components.filterIsInstance<IHostAccountService>().firstOrNull()?.also {
+        Log.i(TAG, "requestHostAccountInfoByAccessId: $accessIds")
+        return requestFromService("requestHostAccountInfoByAccessId") {
+            it.onRequestAccountInfoByAccessId(accessIds)
+        }
+    }
+
+    override suspend fun requestHostAccountInfoByAccount(account: String): GWResult<HostAccountInfo> {
+        Log.i(TAG, "requestHostAccountInfoByAccount: $account")
+        return requestFromService("requestHostAccountInfoByAccount") {
+            // The account string is passed through without checks, so validating an empty or blank
+            // value is up to the service.
+            it.onRequestAccountInfoByAccount(account)
+        }
+    }
+
+    private suspend fun <T : Any> requestFromService(
+        requestName: String,
+        request: suspend (IHostAccountService) -> GWResult<T>
+    ): GWResult<T> {
+        registeredServices.firstOrNull()?.also {
             // Any response is returned as is; the branches only choose which log level to use.
-            it.onRequestAccountInfoByAccessId(accessIds).also { rsp ->
+            request(it).also { rsp ->
                 if (rsp is GWResult.Success) {
-                    Log.i(TAG, "requestHostAccountInfoByAccessId, success: ${rsp.data}")
+                    Log.i(TAG, "$requestName, success: ${rsp.data}")
                 } else if (rsp is GWResult.Failure) {
-                    Log.e(TAG, "requestHostAccountInfoByAccessId, failed: ${rsp.err}")
+                    Log.e(TAG, "$requestName, failed: ${rsp.err}")
                 }
                 return rsp
             }
         } ?: run {
-            Log.e(TAG, "requestThirdAccountInfoByAccessId, not found IHostAccountService")
+            Log.e(TAG, "$requestName, not found IHostAccountService")
             // The Reason lets callers tell a missing service apart from a failure reported by the
             // service itself.
             return GWResult.Failure("IHostAccountService not found", Reason.NotFoundComponent)
         }
     }
-
-    override suspend fun requestHostAccountInfoByAccount(account: String): GWResult<HostAccountInfo> {
-        Log.i(TAG, "requestHostAccountInfoByAccount: $account")
-        ComponentManager.components.filterIsInstance<IHostAccountService>().firstOrNull()?.also {
-            // The account string is passed through without checks, so validating an empty or blank
-            // value is up to the service.
-            it.onRequestAccountInfoByAccount(account).also { rsp ->
-                if (rsp is GWResult.Success) {
-                    Log.i(TAG, "requestHostAccountInfoByAccount, success: ${rsp.data}")
-                } else if (rsp is GWResult.Failure) {
-                    Log.e(TAG, "requestHostAccountInfoByAccount, failed: ${rsp.err}")
-                }
-                return rsp
-            }
-        } ?: run {
-            Log.e(TAG, "requestHostAccountInfoByAccount, not found IHostAccountService")
-            return GWResult.Failure("IHostAccountService not found", Reason.NotFoundComponent)
-        }
-    }
 }
